The play-credential tests only ever show a credential being renewed, never one being kept. Nothing checks that the player leaves a young credential alone when it still has a token, so a player that renewed on every open would pass. Nothing covers a credential that has already expired when it is handed to the manager. The player test also runs two unrelated scenarios in one method, so the second one inherits whatever the first activity is still doing. I want each renewal rule in a case of its own, the keep side of the twenty-minute limit pinned down, and stricter checks on the credentials that get fetched or stored.

The test class covers four things today. A fetch happens when nothing is held. A held credential is reused until its expiration passes. The player renews a credential that is too old or has no token. The service stores a new credential. Every player case in it is a renewal case. The twenty-minute rule is only tested from the old side: `App.lastTimestamp` is set 21 minutes back, the player opens, and the test waits for the token to change. A player that ignored the timestamp and renewed on every open would pass every assertion here. The rule only means something if a credential just inside the limit is also kept.

That gives the first new case. The player should keep a young credential that has a token. The question is what credential to hand it. The `held` helper builds one with the key id `STS.old` and a made-up token. If the player accepted that and tried to play with it, the backend would probably refuse, and the test could not tell a renewal from a failure. So the new test fetches a real credential from the manager first, the same way `aCredentialIsFetchedWhenNoneIsHeld` does. It puts that credential in `App.stsBean` and sets `App.lastTimestamp` to nineteen minutes ago. Then it opens the player on V2006 and waits until the player view is playing. After that, `assertSame` checks that `App.stsBean` is still the very object that was stored. A renewal would replace it, so identity is the right check, not token equality. The test also checks that the prepared vid is `vid2006`, matching the existing missing-token case.

Nineteen minutes is one minute short of the limit, just as the existing 21 is one minute past it. Under the old arithmetic, 21 minutes is 21 × 60 × 1000 = 1,260,000 ms subtracted from the current time, and nineteen would be 1,140,000 ms. These offsets now appear in two tests, so I add a small helper that returns the current time minus the given minutes. It multiplies by `1000L` so the product is computed as a long. The 21-minute case uses the helper as well, so both sides of the limit read the same way. The value for 21 stays exactly what it was.

The second gap is in the manager. `aHeldCredentialIsHandedBackUntilItExpires` holds a credential that expires in 2099, reads it back, then edits its expiration to 2020 and checks that the next call fetches. That covers a credential that expires while it is held. It does not cover one that is already past its expiration when `refreshStsToken` receives it. A manager that checked expiration only on some path tied to the first handover could behave differently here.

The new case passes in a held credential dated 2020. It checks that nothing reaches the callback on the calling thread, which the existing test relies on as well: an expired credential's answer "arrives later". It then waits for the answer and checks four things. Exactly one credential arrives. Its id is not `STS.old`. Its id starts with `STS.`. Its token is 64 characters long. The `STS.old` comparison is the reason `held` sets that id, as its javadoc says, so the new test uses the marker for its intended purpose.

The third change is structural. `thePlayerRefreshesACredentialOlderThanTwentyMinutesOrOneItReportsExpired` opens the player once for the age case and waits for the token to change. Then, in the same method, it swaps in a tokenless credential and opens a second activity. The first activity is never torn down. It may still be preparing or playing when the second scenario starts, and it could write to `App.stsBean` while the second half expects its own renewal. The before-method only runs between test methods, so the second half never gets a clean state.

I split the test into two methods. `thePlayerRefreshesACredentialOlderThanTwentyMinutes` keeps the 21-minute scenario and its wait. `thePlayerRefreshesACredentialThatHasNoToken` keeps the current-timestamp, null-token scenario, the wait for playback, the `STS.old` check and the `vid2006` check. Each half now starts from the state the before-method sets up.

The old name also talked about a credential the player "reports expired", but neither half tests an expiration date; the second half is about a missing token. The new names say what each test actually does. Renaming test methods affects nothing outside this class.

In the age test I add one check after the wait: the renewed credential's id is no longer `STS.old`. Today the test only shows the token changed. A player that patched the token into the old bean would pass that, while the missing-token case already demands a new id. Both renewal paths now meet the same standard.

The service test gets the same tightening. At the moment it checks only that the stored id starts with `STS.`. The `held` credential it replaces has the id `STS.old`, which also starts with `STS.`, so that assertion would hold even if the service merely swapped the token in place. I add a check that the id is not `STS.old` and that the token has the 64 characters a fetched credential has. That makes the stored credential look like the one from a direct fetch.

I considered asserting that the service also refreshes `App.lastTimestamp`. It would matter, because the player's age rule reads that field. But nothing here tells me whether the service or some other caller is meant to own that field, so I leave it out rather than guess at a contract. I also leave the reuse test as it is. Its first read is already immediate, and its second read already covers expiry while held.

Beyond the new cases, the class needs an `assertSame` static import. The header comment needs to mention the already-expired fetch and the kept young credential, because it lists what the tests check and would otherwise be incomplete. Every existing assertion survives: the missing-token case keeps its playback wait and both of its checks, and the age case keeps its wait and gains one check. The only things that change for existing tests are the two method names and the extra assertions.

One edge case is worth stating. In the young-credential test, the fetch through `asynStsToken` may itself update `App.stsBean`. The test overwrites that field with the fetched object anyway, so whatever the manager does there, the player sees the same object that `assertSame` compares against.

@@ -2,13 +2,15 @@
  * Checks how a play credential is got and renewed. StsInfoManager, PlayActivity and
  * RefreshTokenService share App.stsBean and App.lastTimestamp. The before-method clears both and
  * hands the manager null, so no test sees a credential left by another. The tests check a fetch
- * when nothing is held, reuse of a held credential until its expiration passes, the player
- * renewing one that is too old or has no token, and the service storing a new one.
+ * when nothing is held, reuse of a held credential until its expiration passes, a fetch when the
+ * held one has already expired, the player renewing one that is too old or has no token while
+ * keeping a young one that has a token, and the service storing a new one.
  */
 package com.telvario.magic.net.sts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,11 @@
         return bean;
     }
 
+    /** A value for App.lastTimestamp that lies the given number of minutes in the past. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void aCredentialIsFetchedWhenNoneIsHeld() {
         List<AliyunSts.StsBean> got = new ArrayList<>();
@@ -84,14 +91,34 @@
     }
 
     @Test
-    public void thePlayerRefreshesACredentialOlderThanTwentyMinutesOrOneItReportsExpired() {
+    public void aCredentialThatHasAlreadyExpiredIsNotHandedBack() {
+        AliyunSts.StsBean held = held("held-token");
+        held.setExpiration("2020-01-01T00:00:00Z");
+        StsInfoManager.getInstance().refreshStsToken(held);
+        List<AliyunSts.StsBean> got = new ArrayList<>();
+        StsInfoManager.getInstance().asynStsToken(got::add);
+        // Nothing may come back on the calling thread; the only answer is the fetched one.
+        assertTrue(got.isEmpty());
+        RecordingView.awaitMain(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertNotEquals("STS.old", got.get(0).getAccessKeyId());
+        assertTrue(got.get(0).getAccessKeyId().startsWith("STS."));
+        assertEquals(64, got.get(0).getSecurityToken().length());
+    }
+
+    @Test
+    public void thePlayerRefreshesACredentialOlderThanTwentyMinutes() {
         App.stsBean = held("old-token");
         // 21 minutes is one minute past the twenty-minute limit, so opening the player must renew
         // the credential even though it has no expiration.
-        App.lastTimestamp = System.currentTimeMillis() - 21 * 60 * 1000;
+        App.lastTimestamp = minutesAgo(21);
         open("V2006");
         RecordingView.awaitMain(() -> !"old-token".equals(App.stsBean.getSecurityToken()));
+        assertNotEquals("STS.old", App.stsBean.getAccessKeyId());
+    }
 
+    @Test
+    public void thePlayerRefreshesACredentialThatHasNoToken() {
         // Here the timestamp is current, so age cannot trigger a renewal; the test expects the
         // player to renew the credential because of the missing token and then play.
         App.stsBean = held(null);
@@ -101,6 +128,23 @@
         assertNotEquals("STS.old", App.stsBean.getAccessKeyId());
         // The vid prepared for V2006 is vid2006, the same video as before the renewal.
         assertEquals("vid2006", activity.vidSts.getVid()); // the same video, prepared again
+    }
+
+    @Test
+    public void thePlayerKeepsAYoungCredentialThatHasAToken() {
+        // A real credential comes from the manager first, so playing with it proves it was usable.
+        List<AliyunSts.StsBean> got = new ArrayList<>();
+        StsInfoManager.getInstance().asynStsToken(got::add);
+        RecordingView.awaitMain(() -> !got.isEmpty());
+        AliyunSts.StsBean fetched = got.get(0);
+        App.stsBean = fetched;
+        // 19 minutes is one minute short of the twenty-minute limit, and the token is there, so
+        // the player has no reason to renew.
+        App.lastTimestamp = minutesAgo(19);
+        PlayActivity activity = open("V2006");
+        RecordingView.awaitMain(() -> activity.playerView.isPlaying());
+        assertSame(fetched, App.stsBean);
+        assertEquals("vid2006", activity.vidSts.getVid());
     }
 
     /**
@@ -119,5 +163,8 @@
         service.requestStsToken();
         RecordingView.awaitMain(() -> !"old-token".equals(App.stsBean.getSecurityToken()));
         assertTrue(App.stsBean.getAccessKeyId().startsWith("STS."));
+        // The stored credential is a new one, not the held one with its token swapped.
+        assertNotEquals("STS.old", App.stsBean.getAccessKeyId());
+        assertEquals(64, App.stsBean.getSecurityToken().length());
     }
 }
